When a network detection result comes in, it is handed to the oldest waiting listener. Two failure cases are handled poorly today. If that listener throws, the exception escapes into whatever thread reported the result, and nothing in our log says which listener failed or on which result. If no listener is waiting, the result is dropped with no dedicated log line, so a lost result looks the same as a delivered one.

Both cases should leave a clear diagnostic behind. A failing listener should no longer break the reporting thread; its runtime exception should be logged and contained.

The manager sits between the network layer and whoever wants a detection result. Its onDetect first logs the raw result as "onTTNetDetectResult: " plus the string. It then polls one listener from pendingCallbacks while holding that queue's lock. If it got one, it logs "normal callback" and calls the listener's onDetect with the same string, outside the lock. The only caller I know of registers the shared instance as the app network config's deformer. So onDetect is probably invoked on a thread the network stack owns, not one of ours.

The first gap is what happens when the listener misbehaves. The call callback.onDetect(str) sits bare inside onDetect. Any RuntimeException it throws travels straight back into the network stack's callback. What the stack does with that is out of our hands. It probably logs it somewhere else or lets the thread die. Either way our log gets no line tying the failure to a listener class or to the result it was handed. The manager is the only place that knows both, so this is where the message has to be written.

The second gap is the empty-queue case. The class comment says a result with no listener queued "is only logged". In practice the only line written is the generic "onTTNetDetectResult" line, which appears for every result. A delivered result shows that line followed by "normal callback". A dropped one just stops there, and an absent line is easy to miss. A dropped result deserves its own explicit message.

For the listener failure I am catching RuntimeException, not Throwable. TTNetDetectListener.onDetect declares no checked exceptions, so runtime exceptions are what a buggy listener realistically throws. Errors such as OutOfMemoryError should keep propagating, because swallowing them here would hide a process-level problem behind a debug log. The catch logs and returns normally. That is the one change a caller can notice: onDetect no longer rethrows a listener's runtime exception to the code that reported the result.

I am moving the dispatch into a small private static helper rather than growing the body of onDetect. The comment explaining why the call runs outside the synchronized block moves there too, since that is where the call now lives. Next to it goes a second helper that turns a throwable into a one-line description: its class name, its message if there is one, and the class and message of its cause if the cause is a different object. Only ImLog.logDebug with a tag and a message is used in this class. I stay with that call and put everything useful into the message text rather than relying on a stack-trace overload I have no evidence of.

The empty-queue case now returns early after logging "no pending callback, dropping result: " plus the result. I considered throwing or queueing the orphan result for a later listener. Both would change behaviour that callers may rely on. A listener that registers after a result should still wait for the next one, not receive a stale result. So the behaviour stays as it is and the diagnosis gets better.

The tag string "NetDetectManager" is repeated in every log call. With two more calls it becomes a private TAG constant holding the same value. Existing log filters keep matching. The "normal callback" text stays word for word, and so does the "onTTNetDetectResult: " prefix. The class comment at the top gets a sentence about the new containment, so it does not promise more or less than the code does.

Take a result "ok" and a queued listener whose onDetect throws IllegalStateException with message "closed". Today the log shows the "onTTNetDetectResult: ok" line, then "normal callback", and then the exception leaves onDetect. After the change the first two lines are the same. The third line names the listener's class and reads "failed for result ok: java.lang.IllegalStateException: closed", and onDetect returns normally. The listener has already been polled in both versions, so the queue ends up in the same state.

Take a result "timeout" arriving when pendingCallbacks is empty. Today the only output is "onTTNetDetectResult: timeout" and the method falls through. After the change the same line is followed by "no pending callback, dropping result: timeout". Nothing is thrown either way, and the queue stays empty.

A null result still goes through unchanged. String concatenation prints it as "null" in every message, and it is still forwarded to the listener as null. An exception whose message is null is described by its class name alone, so a bare NullPointerException reads as "java.lang.NullPointerException". A throwable whose cause is itself is guarded against, so that description cannot repeat itself. The helper reads only the one direct cause and does not walk a chain, so there is no risk of looping.

Ordering and locking stay the same. The poll still happens under the queue's monitor, and the listener still runs after the monitor is released. A listener that re-enqueues itself from inside its callback therefore still works. If it throws after re-enqueueing, it stays queued for the next result, which matches what the queue would hold today.

A test should pin down three things. A listener that throws a RuntimeException must not make onDetect throw, and the next queued listener must still receive the next result. An Error thrown by a listener must still propagate. With an empty queue, onDetect must return normally and leave the queue empty. Checking the exact log text is optional, but the dropped-result case is the one most worth asserting, since it is the new signal an investigator would look for.

@@ -2,7 +2,9 @@
  * Acts as a TTNetDetectListener that hands each detection result to the oldest listener waiting in
  * pendingCallbacks. One shared instance is reached through Companion.getInstance, which reads
  * InstanceHolder.manager. onDetect removes one listener per result under the queue's lock and
- * calls it after releasing the lock. A result that arrives with no listener queued is only logged.
+ * calls it after releasing the lock. A result that arrives with no listener queued is only logged,
+ * with a message saying it was dropped. A listener that throws a RuntimeException is logged with
+ * its class and the result it was given, and the exception does not reach the reporting thread.
  */
 package com.ss.android.ugc.aweme.notice.ws.netdetect;
 
@@ -28,6 +30,7 @@
 public final class NetDetectManager implements TTNetDetectListener {
     public static ChangeQuickRedirect quickRedirect;
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "NetDetectManager";
     /**
      * Obtained from the application context when the manager is constructed.
      */
@@ -69,20 +72,57 @@
         if (PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 33965).isSupported) {
             return;
         }
-        ImLog.logDebug("NetDetectManager", "onTTNetDetectResult: " + str);
+        ImLog.logDebug(TAG, "onTTNetDetectResult: " + str);
         TTNetDetectListener callback;
         synchronized (this.pendingCallbacks) {
             // poll returns null on an empty queue instead of throwing. Example: with two results
             // and one queued listener, the first result goes to that listener and the second is
-            // only logged.
+            // only logged as dropped.
             callback = this.pendingCallbacks.poll();
         }
-        if (callback != null) {
-            ImLog.logDebug("NetDetectManager", "normal callback");
-            // Runs outside the synchronized block, so a listener that re-enqueues itself or blocks
-            // does not hold the queue lock.
-            callback.onDetect(str);
+        if (callback == null) {
+            // Nobody is waiting for this result, so it cannot be delivered. Say so explicitly
+            // rather than letting it vanish after the generic line above.
+            ImLog.logDebug(TAG, "no pending callback, dropping result: " + str);
+            return;
         }
+        ImLog.logDebug(TAG, "normal callback");
+        dispatch(callback, str);
+    }
+
+    /**
+     * Hands one result to one listener. Runs outside the synchronized block, so a listener that
+     * re-enqueues itself or blocks does not hold the queue lock. A RuntimeException from the
+     * listener is logged with the listener's class and the result, and goes no further; Errors
+     * still propagate.
+     */
+    private static void dispatch(TTNetDetectListener callback, String result) {
+        try {
+            callback.onDetect(result);
+        } catch (RuntimeException e) {
+            ImLog.logDebug(TAG, "callback " + callback.getClass().getName()
+                    + " failed for result " + result + ": " + describeFailure(e));
+        }
+    }
+
+    /**
+     * One-line description of a failure: class, message if any, and the direct cause if it is a
+     * different throwable.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     public static final class Companion {
